The crop overlay can only offer a square opening. Its side comes from the zoom value and the view width, and nothing lets a screen ask for another shape, so cropping a banner, a 4:3 photo or a portrait cover is impossible. Let callers choose the opening's width-to-height proportions, with the width still set by the zoom value. The shaded area and the reported clip rectangle must always agree. Screens that choose nothing keep today's square. Zero or negative proportions should be refused with an exception, and an opening that does not fit inside the view should still report an empty rectangle.

The overlay has one number for its opening, clipSize, and uses it for both axes. In onDraw it is the view width times zoomValue, cut to an int. The same number is then subtracted from viewHeight to find top and from viewWidth to find left, and added back for the bottom and right edges. getClipRect repeats that arithmetic with its own w and h. The opening is therefore square by construction, and no setting changes that. The only input is zoomValue, which scales both sides together.

The code already hints at a second dimension. The early return in getClipRect tests clipSize == 0 twice, joined by an or, which says nothing more than a single test would. With separate width and height fields the condition becomes meaningful, because the two can then differ. So I replace clipSize with clipWidth and clipHeight and let each axis use its own. The field is private, so the rename cannot reach any other class.

For the input I want two positive integers, width and height, through a setter called setClipRatio. The alternative is a single double in the manner of zoomValue, but a lone number leaves the caller guessing whether it is width over height or the reverse, and something like four thirds has no exact double. People think of these shapes as 4:3 or 16:9, and integers carry that directly. They also rule out NaN and infinity without any extra check.

I keep the width tied to zoomValue and derive the height. Another option is to make zoomValue a limit on the longer side, but then the same zoom would mean different things for different shapes, and a portrait opening would be narrower than the caller asked for. Leaving the existing meaning alone also makes the default easy to reason about: with both parts at 1, the height is the width multiplied by one and divided by one, so it is exactly the width.

The height is calculated in double, multiplying before dividing, and then cast to int, the same truncation the width line uses. Pure int arithmetic could overflow in the product when the proportions are large, and dividing first would throw away the fraction. A double that is too large for an int becomes the largest int when cast, so an absurdly tall ratio leaves top negative instead of wrapping around to a plausible size.

Take a 1080 by 1920 view with zoomValue 0.8. Today the opening is 864 on each side, with top 528 and left 108, and getClipRect reports 108, 528, 972, 1392. There is no way to get anything else at that zoom. With the new setting left alone the figures are the same. With 4 and 3, the width stays 864, the height becomes 648, top becomes 636, and the reported rectangle is 108, 636, 972, 1284. The four shaded rectangles follow the same edges, since they are built from the same two fields.

A landscape view shows a second benefit. At 1920 by 1080 with zoomValue 0.8 the square has a side of 1536, top works out at -228, and getClipRect gives back an empty rectangle because top is not above 0. With 16 and 9 the height is 864, top is 108 and left is 192, so the caller gets a usable rectangle at the same zoom.

The reverse can happen too: a tall ratio can push the opening past the view's height where a square would have fitted. I considered shrinking it to fit, but the present rule for an opening that is not strictly inset is an empty rectangle, and an oversized square already falls under it. Shrinking would either change that for squares or give the two cases different rules. I keep the one rule and state it in the setter's comment. A very flat ratio can also truncate the height to 0; the repaired zero test catches that and returns the empty rectangle.

Zero or negative parts have no sensible reading. A zero width part would divide by zero, and a negative height would make the shaded rectangles overlap. The setter throws IllegalArgumentException before storing anything, so a bad call leaves the earlier proportions in place. The size is still worked out only while drawing, so after setClipRatio the reported rectangle changes with the next draw, just as after setZoomValue, and the setter calls invalidate() for that reason. The neighbouring methods open with a PatchProxy call carrying a fixed number, such as 15632 in onDraw. I would have to make up a number for the new method, so I leave that call out.

ClipImageView takes getClipRect and tests whether the mapped image bounds contain it, and also intersects another rectangle with it. Both operations work on any rectangle, so they probably need nothing new. Whether it assumes equal sides elsewhere, for instance when choosing a minimum scale or an output size, still has to be checked before a screen switches to another shape. Until one does, it receives the same square.

A test should lay the view out at 1080 by 1920, set zoomValue to 0.8, draw onto a bitmap canvas and compare getClipRect with the figures above, once untouched and once with 4 and 3. It should sample a pixel just inside and just outside the top edge, so that shading and rectangle are held together. Further cases are 16 and 9 on the landscape size, a ratio too tall to fit, which must give an empty rectangle, and a zero or negative part, which must throw and leave the earlier shape intact.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark mask over the whole view except a centered square, whose side is the
- * view width times zoomValue, and reports that square as the clip rectangle. clipSize is computed
- * only in onDraw, so getClipRect returns an empty rectangle until the view has drawn once with a
- * nonzero zoomValue.
+ * Draws a translucent dark mask over the whole view except a centered window, and reports that
+ * window as the clip rectangle. The window is the view width times zoomValue wide, and its height
+ * follows from the clip ratio, which makes it a square by default. Its size is computed only in
+ * onDraw, so getClipRect returns an empty rectangle until the view has drawn once with a nonzero
+ * zoomValue.
  */
 package com.oblatia.framework.ui.views;
 
@@ -21,11 +22,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
-     * Fraction of the view width used as the square's side; it stays 0 until setZoomValue is
+     * Fraction of the view width used as the window's width; it stays 0 until setZoomValue is
      * called, and then no hole is drawn.
      */
     private double zoomValue;
-    private int clipSize;
+    /**
+     * Proportions of the window, width to height; they stay 1:1, a square, until setClipRatio is
+     * called.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+    private int clipWidth, clipHeight;
     private Paint paint;
     private int viewWidth, viewHeight;
 
@@ -61,7 +68,24 @@
             return;
         }
         this.zoomValue = zoomValue;
-        // The redraw recomputes clipSize, which getClipRect then reads.
+        // The redraw recomputes the window size, which getClipRect then reads.
+        invalidate();
+    }
+
+    /**
+     * Sets the proportions of the window, for example 4 and 3 for a landscape photo. The width still
+     * comes from zoomValue and the height follows from it. If the window then does not fit inside
+     * the view, getClipRect returns an empty rectangle.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // As with zoomValue, the new size takes effect with the redraw.
         invalidate();
     }
 
@@ -73,15 +97,18 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Example: a 1080x1920 view with zoomValue 0.8 gives side 864, top 528 and left 108. Four
-        // rectangles (left, above, right, below) shade around that square.
-        clipSize = (int) (viewWidth * zoomValue);
-        int top = (viewHeight - clipSize) / 2;
-        int left = (viewWidth - clipSize) / 2;
-        canvas.drawRect(0, top, left, top + clipSize, paint);
+        // Example: a 1080x1920 view with zoomValue 0.8 gives width 864 and left 108. The height is
+        // 864 and top 528 at ratio 1:1, or 648 and 636 at 4:3. Four rectangles (left, above, right,
+        // below) shade around that window.
+        clipWidth = (int) (viewWidth * zoomValue);
+        // Computed in double so that large ratio parts cannot overflow the product.
+        clipHeight = (int) ((double) clipWidth * ratioHeight / ratioWidth);
+        int top = (viewHeight - clipHeight) / 2;
+        int left = (viewWidth - clipWidth) / 2;
+        canvas.drawRect(0, top, left, top + clipHeight, paint);
         canvas.drawRect(0, 0, viewWidth, top, paint);
-        canvas.drawRect(left + clipSize, top, viewWidth, top + clipSize, paint);
-        canvas.drawRect(0, top + clipSize, viewWidth, viewHeight, paint);
+        canvas.drawRect(left + clipWidth, top, viewWidth, top + clipHeight, paint);
+        canvas.drawRect(0, top + clipHeight, viewWidth, viewHeight, paint);
     }
 
     public RectF getClipRect() {
@@ -92,17 +119,17 @@
         RectF rect = new RectF();
         int w = getWidth();
         int h = getHeight();
-        // Uses clipSize from the last draw; before any draw it is 0 and an empty rectangle is
-        // returned.
-        if (clipSize == 0 || clipSize == 0) {
+        // Uses the window size from the last draw. Before any draw both sides are 0, and a very flat
+        // ratio can cut the height to 0; either way an empty rectangle is returned.
+        if (clipWidth == 0 || clipHeight == 0) {
             return rect;
         }
-        int left = (w - clipSize) / 2;
-        int top = (h - clipSize) / 2;
-        // A square not strictly inset on both axes also yields an empty rectangle; zoomValue 1,
-        // for example, gives left 0.
+        int left = (w - clipWidth) / 2;
+        int top = (h - clipHeight) / 2;
+        // A window not strictly inset on both axes also yields an empty rectangle; zoomValue 1,
+        // for example, gives left 0, and a tall ratio can make top negative.
         if (left > 0 && top > 0) {
-            rect.set(left, top, left + clipSize, top + clipSize);
+            rect.set(left, top, left + clipWidth, top + clipHeight);
         }
         return rect;
     }
